The base text reader works in two ways, forwarding to a wrapped reader or reading through its own single-character read, but that choice is worked out separately in nearly every method, with a cast each time. The bulk-read loop exists twice, and closing ignores the choice entirely: it treats the source as a wrapped reader even when it is the internal text buffer. Make the split between the two ways consistent and easy to follow, and let closing work for both. Results, error messages and the public members must otherwise stay as they are.

The class keeps one integer, `mode`, and one field, `source`, typed as `Closeable`. In mode 0 the source is the wrapped `Reader`, and in mode 1 it is a fresh `TextBuffer`. Because the field type covers both, nothing in the declaration tells a method which kind of object it has. Each method has to look at the mode and then cast, and that is where the awkwardness starts.

Eight methods do this with a `switch` on the mode: `mark`, `markSupported`, `ready`, `reset`, `skip` and the three bulk reads. Seven of them test for 0 and treat everything else as the other mode. The one-argument array read tests for 1 instead and leaves forwarding to its default branch. Since the constructors only ever assign 0 or 1, the two conventions agree today, but a person moving between the methods has to turn the logic around for that one.

The method that does not ask at all is `close`. It casts the source to `Reader` and closes it, whichever constructor ran. For a wrapped reader that is right. For a reader built with the no-argument constructor the source is a `TextBuffer`, so the call only succeeds if that class happens also to be a `Reader`. Probably it is not, as text gets gathered into it, and then an inherited `close` ends in a `ClassCastException`. A try-with-resources block would then fail on its way out even though all the reading went well.

The cure for `close` is smaller than the problem. The field is already a `Closeable`, so `this.source.close()` is all that is needed, with no cast and no mode test. In mode 0 it dispatches to exactly the same method on the same wrapped object as before. In mode 1 it closes the buffer, which this reader created itself and therefore may close. What the buffer does on closing still has to be checked, but nobody can reasonably expect to go on using a reader after closing it.

For the rest, I want the wrapped reader held once under its proper type. A private final `wrapped` field, set in the forwarding constructor and null in the other, removes the need for casts in the forwarding branches. `source` and `mode` are public, so both remain with the same types and values; `wrapped` is just a typed view of the same object.

I consider deciding the mode by whether `wrapped` is null, which would make the integer almost redundant. That would quietly change one case, though. A reader constructed over a null inner reader is in mode 0 today and fails with a `NullPointerException` on its first forwarded call. With a null test it would slip into the other mode and start reading through its own `read()`. So the decision stays on `mode`, compared against a named constant, and the null case fails as it does now.

The bigger alternative is to split the class in two, one forwarding base and one buffer-backed base. That would be the purer design, but I know that `ExactReader` and `WrappingReader` both extend this class, and its public fields may well be read elsewhere. Changing the hierarchy would spread far beyond what is wrong here. Two private constants, `FORWARDING` and `SELF_READING`, give most of the readability with no effect on subclasses.

With the constant in place, each mode-dependent method can put the forwarding case first and then say what happens otherwise. `markSupported` and `ready` shrink to a single boolean expression, since both answer false when not forwarding. `mark` and `reset` throw first when not forwarding, with the same "mark/reset not supported" text and the same `IOException`, and delegate after that. `skip` and the `CharBuffer` read keep their second half, with the latter still going through `MainNavigationListener.readToBuffer`.

The duplicated loop deserves one home. Both array reads ask for one character at a time, stop at -1, store what they get, and finish with -1 only when nothing was stored. The only difference is that one starts at an offset and the other covers the whole array, which is the offset version with 0 and the array length. A private `readChars` can hold the zero-length rule, the loop and the end-of-text rule, so a future correction to any of them cannot reach one read and miss the other.

It is tempting to go one step further and have the one-argument read call the public three-argument read in both modes, or to drop the override and inherit it. I decide against that. Today, in mode 1, the one-argument read runs its own loop and never goes through the three-argument method, so a subclass that overrides only the latter does not influence it. Calling the private helper keeps that independence. In mode 0 the call still goes to `super.read(cbuf)`, which hands over to the three-argument read as it does now.

A concrete case: take a mode 1 subclass whose `read()` yields 'a', 'b', 'c' and then -1, and pass it an array of five. Under the present loop, `i` climbs to 3, the fourth value is -1, and the result is 3 with the first three slots filled. Under `readChars`, `count` goes through the same steps and the result is again 3. A second call gets -1 at once and both forms return -1. An empty array gives 0 both before and after, without touching `read()`. Now call the inherited `close()` on that same reader: at present it attempts the cast to `Reader`, whereas afterwards it simply closes the `TextBuffer`.

The edges of the loop must not drift either. A negative length never enters the loop and comes back as -1, and that holds with the helper too, because only a length of exactly zero gets the early 0. An exception from `read()` part way through still propagates, with the characters already stored left in the array. In `skip`, a zero or negative amount reads nothing and returns 0 in mode 1, and text that ends early gives the smaller count; rewriting the `for` with an empty body as a `while` that counts keeps all of this.

The existing subclasses should need no attention. `ExactReader` supplies its own versions of the single-character read and all three bulk reads, so the shared helper does not get in its way, and `WrappingReader` supplies the event methods, whose signatures do not move. The new members are all private, so they cannot clash with a name a subclass has chosen. The opening comment gains a sentence on the forwarding field and the shared loop, so that the next person knows where to look.

Tests should pin both modes using small subclasses. In mode 1 I want `close()` to complete normally, the three-character case through both array reads, including a non-zero offset that leaves the neighbouring slots alone, the empty array, `skip` past the end, and `mark` and `reset` throwing with their present message. In mode 0, over a `StringReader`, I want marking, resetting, skipping and reading to match what the inner reader gives, and `close()` to reach it. One more subclass that overrides only the three-argument read, in mode 1, would guard the independence of the one-argument read.

@@ -4,7 +4,8 @@
  * built from the subclass's single-character read(). Subclasses report markup events through
  * peekEvent and nextEvent. readNextText and readText use those events to gather the text of the
  * next event into the buffer and return it as a String. readText casts the source to TextBuffer,
- * so it needs a mode-1 reader.
+ * so it needs a mode-1 reader. Methods that depend on the mode handle forwarding first, through the
+ * typed wrapped field; in mode 1 both array reads share the loop in readChars.
  */
 package io.filter;
 
@@ -18,6 +19,15 @@
 
 public abstract class TextEventReader extends Reader {
     /**
+     * Value of mode for a reader that hands its calls to a wrapped Reader.
+     */
+    private static final int FORWARDING = 0;
+    /**
+     * Value of mode for a reader that builds everything on its own read().
+     */
+    private static final int SELF_READING = 1;
+
+    /**
      * 0 means forwarding to a wrapped Reader; any other value means reading through this reader's
      * own read().
      */
@@ -26,10 +36,17 @@
      * The wrapped Reader in mode 0, or the TextBuffer in mode 1.
      */
     public final Closeable source;
-
+    /**
+     * The same object as source in mode 0, under its own type; null in mode 1.
+     */
+    private final Reader wrapped;
+
+    /**
+     * Closes the source, whether it is the wrapped Reader or this reader's own TextBuffer.
+     */
     @Override
     public void close() throws IOException {
-        ((Reader)this.source).close();
+        this.source.close();
     }
 
     /**
@@ -82,74 +99,60 @@
 
     @Override
     public final void mark(final int readAheadLimit) throws IOException {
-        // Only mode 0 can mark, by delegating; the other mode throws.
-        switch(this.mode) {
-            case 0:
-                ((Reader)this.source).mark(readAheadLimit);
+        // Only a forwarding reader can mark, by delegating.
+        if (this.mode != FORWARDING) {
+            throw new IOException("mark/reset not supported");
+        }
+        this.wrapped.mark(readAheadLimit);
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return this.mode == FORWARDING && this.wrapped.markSupported();
+    }
+
+    @Override
+    public int read(char[] cbuf, int off, int len) throws IOException {
+        if (this.mode == FORWARDING) {
+            return this.wrapped.read(cbuf, off, len);
+        }
+        return this.readChars(cbuf, off, len);
+    }
+
+    /**
+     * Fills part of the array from this reader's own read(), one character at a time, stopping
+     * early if the text ends.
+     */
+    private int readChars(char[] cbuf, int off, int len) throws IOException {
+        // A zero-length request returns 0 rather than -1, as Reader requires.
+        if (len == 0) {
+            return 0;
+        }
+        int count = 0;
+        while (count < len) {
+            int value = this.read();
+            if (value == -1) {
                 break;
-            default:
-                throw new IOException("mark/reset not supported");
-        }
-
-    }
-
-    @Override
-    public final boolean markSupported() {
-        switch(this.mode) {
-            case 0:
-                return ((Reader)this.source).markSupported();
-            default:
-                return false;
-        }
-    }
-
-    @Override
-    public int read(char[] cbuf, int off, int len) throws IOException {
-        switch(this.mode) {
-            case 0:
-                return ((Reader)this.source).read(cbuf, off, len);
-            default:
-                // A zero-length request returns 0 rather than -1, as Reader requires.
-                if (len == 0) {
-                    return 0;
-                }
-                int i;
-                for(i = 0; i < len; ++i) {
-                    int value = this.read();
-                    if (value == -1) {
-                        break;
-                    }
-
-                    cbuf[off + i] = (char)value;
-                }
-
-                // -1 only when the end came before any character; otherwise the count copied so
-                // far.
-                return i == 0 ? -1 : i;
-        }
+            }
+            cbuf[off + count] = (char)value;
+            ++count;
+        }
+        // -1 only when the end came before any character; otherwise the count copied so far.
+        return count == 0 ? -1 : count;
     }
 
     @Override
     public boolean ready() throws IOException {
-        switch(this.mode) {
-            case 0:
-                return ((Reader)this.source).ready();
-            default:
-                // Mode 1 never promises a read won't block.
-                return false;
-        }
+        // A self-reading reader never promises a read won't block.
+        return this.mode == FORWARDING && this.wrapped.ready();
     }
 
     @Override
     public void reset() throws IOException {
-        switch(this.mode) {
-            case 0:
-                ((Reader)this.source).reset();
-                break;
-            default:
-                throw new IOException("mark/reset not supported");
-        }
-
+        if (this.mode != FORWARDING) {
+            throw new IOException("mark/reset not supported");
+        }
+        this.wrapped.reset();
     }
 
     public abstract EventType peekEvent();
@@ -158,67 +161,48 @@
 
     @Override
     public long skip(long n) throws IOException {
-        switch(this.mode) {
-            case 0:
-                return ((Reader)this.source).skip(n);
-            default:
-                long i;
-                // Skips by reading one character at a time, so it returns fewer than n if the text
-                // ends first.
-                for(i = 0L; i < n && this.read() != -1; ++i) {
-                }
-
-                return i;
-        }
+        if (this.mode == FORWARDING) {
+            return this.wrapped.skip(n);
+        }
+        // Skips by reading one character at a time, so it returns fewer than n if the text ends
+        // first.
+        long skipped = 0L;
+        while (skipped < n && this.read() != -1) {
+            ++skipped;
+        }
+        return skipped;
     }
 
     @Override
     public int read(CharBuffer target) throws IOException {
-        switch(this.mode) {
-            case 0:
-                return ((Reader)this.source).read(target);
-            default:
-                return MainNavigationListener.readToBuffer(this, target);
-        }
+        if (this.mode == FORWARDING) {
+            return this.wrapped.read(target);
+        }
+        return MainNavigationListener.readToBuffer(this, target);
     }
 
     public TextEventReader() {
-        // Mode 1, with a fresh TextBuffer as the source.
-        this.mode = 1;
+        // Mode 1, with a fresh TextBuffer as the source and nothing to forward to.
+        this.mode = SELF_READING;
         this.source = new TextBuffer();
+        this.wrapped = null;
     }
 
     @Override
     public int read(char[] cbuf) throws IOException {
-        switch(this.mode) {
-            case 1:
-                // Same loop as the three-argument read over the whole array; an empty array
-                // returns 0.
-                if (cbuf.length == 0) {
-                    return 0;
-                } else {
-                    int i;
-                    for(i = 0; i < cbuf.length; ++i) {
-                        int value = this.read();
-                        if (value == -1) {
-                            break;
-                        }
-
-                        cbuf[i] = (char)value;
-                    }
-
-                    return i == 0 ? -1 : i;
-                }
-            default:
-                // Reader's default hands off to read(cbuf, 0, cbuf.length), which forwards in mode
-                // 0.
-                return super.read(cbuf);
-        }
+        if (this.mode == FORWARDING) {
+            // Reader's default hands off to read(cbuf, 0, cbuf.length), which forwards in mode 0.
+            return super.read(cbuf);
+        }
+        // Uses the shared loop directly, so a subclass that overrides only the three-argument
+        // read does not affect this one.
+        return this.readChars(cbuf, 0, cbuf.length);
     }
 
     public TextEventReader(final Reader inner) {
         // Mode 0, forwarding to the given reader.
-        this.mode = 0;
+        this.mode = FORWARDING;
         this.source = inner;
+        this.wrapped = inner;
     }
 }
